The downloads grid cannot be refreshed safely. Each run of the loading task appends to the activity's image list without clearing it, so a second run shows every download twice. The list is also filled from the background thread while the grid may be reading it. A cancelled run leaves the spinner spinning, and once the "no downloads" message has been shown it never goes away, even after images appear.

Loading should be safe to repeat. The grid should end up with exactly the current downloads, newest first, and the spinner and empty message should match the result.

Today the task does its real work in `loadDownloads`, which runs on the background thread through `doInBackground`. It first drops every cached path whose file is gone from `FileCache`. Then it walks the remaining paths backwards and calls `activity.images.add` for each one. A comment in that loop says it outright: the task does not clear `activity.images` first. `showDownloads` later hides the spinner and sets a fresh `DownloadsAdapter`. If the list is empty it shows `textView4` in the app font, and nothing ever hides it again.

That design works for exactly one run on a fresh activity. It breaks once the same activity runs the task a second time, for example to refresh after a new download or when coming back to the screen. Take a cache that returns three existing paths a, b, c. The first run leaves `activity.images` as c, b, a. A second run appends the same walk again, giving c, b, a, c, b, a, and the new adapter shows six tiles. If b has been deleted from storage in between, the second run removes b from the cache, but the list still holds it: c, b, a, c, a. So the stale-file cleanup does not even reach the grid.

The second weakness is threading. `activity.images` is written from the background thread. On a first run no adapter is attached yet, so nobody reads it. On a refresh, though, the adapter from the last run is probably still bound to the grid and reads the same list on the UI thread while it grows. That is an unsynchronised list shared across threads, and the adapter's count can shift under the grid between layout passes.

I want the background half to touch only data the task owns. So `loadDownloads` will collect the reversed paths into a private `loadedPaths` list that belongs to the task. Only `showDownloads`, which runs on the UI thread, swaps that list into `activity.images`: clear it, then `addAll`. Replacing the contents rather than the reference keeps the activity's field and its type as they are. The adapter and the pager probably hold or reach that same list, and none of that has to change. After the swap, `loadedPaths` is cleared so the task holds no second copy. With the new lines, the three-path example gives c, b, a on every run, and the deleted-b case gives c, a.

I considered simply calling `activity.images.clear()` at the start of `loadDownloads`. That fixes the duplicates but keeps the cross-thread write, and it empties the grid for the whole time loading takes. Building privately and swapping once means the old contents stay on screen until the new ones are ready. I also thought about reporting each path through the unused `Object` progress type, so the grid fills item by item. That would mean resetting the adapter over and over for a list that is usually small, and it does nothing for duplicates. So I keep it to one swap.

Cancellation comes next. Nothing overrides `onCancelled` now, so a cancelled task never calls `onPostExecute`, and the spinner shown in `onPreExecute` stays visible. I will override the no-argument `onCancelled`, which the platform's result-taking variant calls by default. It hides the spinner and drops whatever was collected. Both loops in `loadDownloads` will check `isCancelled()` and stop early, so a cancelled refresh does not keep hitting the file system. A cleanup loop that stops partway is harmless. The paths it has not reached stay in the cache and get checked on the next run. Because the swap only happens in `showDownloads`, a cancelled run leaves `activity.images` exactly as it was.

`showDownloads` also needs a guard for a finishing activity. If the user leaves while the task runs, setting an adapter on a grid that is going away is wasted work. So after hiding the spinner, the method returns early when `activity.isFinishing()` is true. It still hides the spinner first, which matches the order the lines use now.

The empty message must follow the result both ways. Today `textView4` is only ever made visible. A run that finds nothing, followed by one that finds images, would leave "no downloads" on top of a full grid. The view lookup moves out of the `if`. When the list is empty, the view gets the font and becomes visible as before. Otherwise it is set to `GONE`. On a first run with images this should change nothing, because the layout probably starts that view hidden; that is worth checking in the layout. `onPreExecute` will also hide it while a reload is under way, so the spinner never sits next to a stale empty message.

Other changes follow from this. The header comment and the comments inside both methods describe appending into `activity.images` from the background and setting the adapter after "the background fill". Those become false, so I rewrite them to describe the private list and the UI-thread swap. The constructor, the signatures of `loadDownloads` and `showDownloads`, the generic types and the `null` result stay as they are, so `new LoadDownloadsTask(this).execute()` in the activity behaves the same on a first run.

A test should pin down several behaviours. Running the task twice against a cache of three existing files leaves exactly three entries in `activity.images`, newest first. A path whose file is deleted between runs disappears from both the cache and the list. A cancelled run leaves the list unchanged and the spinner hidden. An empty result followed by a non-empty one ends with `textView4` hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the downloads list for DownloadsActivity. In the background it removes cached paths whose
- * files no longer exist, then appends the remaining paths in reverse order to activity.images.
- * Back on the UI thread it hides the loading spinner, sets a DownloadsAdapter on the grid and
- * shows the empty message when no images remain.
+ * files no longer exist and collects the remaining paths in reverse order into a private list.
+ * Back on the UI thread it replaces the contents of activity.images with that list, hides the
+ * loading spinner, sets a DownloadsAdapter on the grid and shows the empty message only when no
+ * images remain. The task can be run again to refresh the list, and a cancelled run leaves the
+ * current list untouched.
  */
 package geeta.apps.heartswallpapersforchat;
 
@@ -23,6 +25,8 @@
 
     AVLoadingIndicatorView loadingIndicator;
     final DownloadsActivity activity;
+    // Paths gathered on the background thread; handed to activity.images only on the UI thread.
+    final ArrayList<String> loadedPaths = new ArrayList<String>();
 
 
     /**
@@ -40,6 +44,9 @@
         // A cached path whose file has been deleted from storage is dropped from FileCache, so
         // neither the grid nor the pager sees it again.
         for (int i = 0; i < size1; i++) {
+            // Paths not checked before a cancel stay cached and are checked on the next run.
+            if (isCancelled())
+                break;
             File file = new File(deleteList.get(i));
             if(!file.exists())
                 FileCache.getInstance().removePath(deleteList.get(i));
@@ -47,11 +54,15 @@
         deleteList.clear();
         ArrayList<String> images_before = FileCache.getInstance().getAllPaths();
         int size = images_before.size();
+        loadedPaths.clear();
         // The loop walks backwards, so the last path FileCache returns becomes the first grid
         // item.
         for (int i=size-1; i>=0; i--){
-            // Paths are appended to activity.images, which this task does not clear first.
-            activity.images.add(images_before.get(i));
+            if (isCancelled())
+                break;
+            // Paths are collected privately here; activity.images is only replaced on the UI
+            // thread, so the grid never sees a half-filled list and a reload adds no duplicates.
+            loadedPaths.add(images_before.get(i));
         }
         images_before.clear();
         return null;
@@ -60,14 +71,25 @@
     public void showDownloads(String result){
         super.onPostExecute(result);
         loadingIndicator.setVisibility(View.GONE);
-        // The adapter is set only after the background fill has finished, so its getCount sees the
+        // A finished activity has no grid worth filling any more.
+        if (activity.isFinishing())
+            return;
+        // The list is swapped in on the UI thread and replaced rather than appended to, so a
+        // second run of this task refreshes the grid instead of duplicating it.
+        activity.images.clear();
+        activity.images.addAll(loadedPaths);
+        loadedPaths.clear();
+        // The adapter is set only after the list has been swapped in, so its getCount sees the
         // full list.
         activity.gridView.setAdapter(new DownloadsAdapter(activity));
-        // When no paths remain, the grid stays empty and textView4 is shown in the app font.
+        // When no paths remain, the grid stays empty and textView4 is shown in the app font;
+        // otherwise it is hidden again in case an earlier run had shown it.
+        TextView textView = (TextView) activity.findViewById(R.id.textView4);
         if (activity.images.isEmpty()) {
-            TextView textView = (TextView) activity.findViewById(R.id.textView4);
             textView.setTypeface(AppUtils.getFont());
             textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -82,9 +104,20 @@
     }
 
     @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // A cancelled run drops what it collected and leaves activity.images as it was.
+        loadingIndicator.setVisibility(View.GONE);
+        loadedPaths.clear();
+    }
+
+    @Override
     public void onPreExecute() {
         super.onPreExecute();
         loadingIndicator.setVisibility(View.VISIBLE);
+        // A reload starts without the empty message from a previous run.
+        TextView textView = (TextView) activity.findViewById(R.id.textView4);
+        textView.setVisibility(View.GONE);
     }
 
 }
